Once the unlock prompt is on the screen, the page has no say in when it goes away. It closes when the person answers it or when the fixed 90 seconds run out, even if the page no longer needs the unlock.

Let the page take an open prompt down by calling `cancelAuthenticate`. The waiting `authenticate` call should then resolve as canceled, and the new call should say in `canceled` whether a prompt was open. Also let `authenticate` accept an optional `timeoutMs` for a shorter wait, kept between 10 and 90 seconds. Calls without it must behave as they do today.

Today an open prompt ends in one of three ways. The prompt's own callback reports a result, a throw while building or showing it is caught, or the delayed block posted with `PROMPT_TIMEOUT_MS` cancels it. All three are internal to `authenticate`. The page starts the prompt and then can only wait, because the `BiometricPrompt` lives in a local `prompt` that nothing outside that block can reach.

That matters when the reason for the unlock disappears. If the page moves on from the screen that asked, the system sheet stays above it until the person dismisses it or 90 seconds pass. The length of that wait is also out of the page's hands, since `authenticate` reads texts such as `subtitle` from the call but no time limit.

The behaviour I need already exists in the timeout block. It calls `prompt.cancelAuthentication()` and then `answer(UnlockOutcome.CANCELED)`. The comment there explains why that order is safe: a late `ERROR_CANCELED` callback finds `settled` already true and is dropped. A cancellation from the page should do exactly the same, so I turn the block into one local function value, `withdraw`, and give it to both the timer and the page's cancel.

To make `withdraw` reachable I keep it in a field, `openPrompts`, keyed by the `PluginCall` that asked for the prompt. A single nullable field would be shorter, but the visible part of `authenticate` does not refuse a second call while a first is pending. With one field the second prompt would overwrite the first, and clearing it on the first answer could lose the second. With the map, each call removes only its own entry.

The entry is stored before `prompt.authenticate(info)` runs. If that call throws, the surrounding catch still resolves the call and clears the prompting flag, and it does so through `answer`, which now also removes the entry. The timer stays where it is, after `authenticate` returns, so the existing comment about there being no timeout to cancel after a throw remains true.

Removal belongs in `answer` because every outcome passes through it. It sits after the `compareAndSet` check, beside `away.prompting = false`, so it happens once per prompt. If it were only in the cancel path, a successful unlock would leave a dead entry behind, and a later `cancelAuthenticate` would wrongly report that it had closed something.

Threading needs some care. The prompt is built on the main thread, and the callbacks and the timer run there too. `cancelAuthenticate` therefore does its work inside `activity.runOnUiThread`, so the map needs no lock. Plugin calls probably arrive on another thread; in that case a cancel sent just after an `authenticate` is queued behind it and finds the prompt already registered.

Inside the new method I walk a copy of the map's values. Each `withdraw` ends in `answer`, which removes its entry, and changing a `LinkedHashMap` while iterating over it would throw. The same walk means that `authenticate` is resolved before `cancelAuthenticate` is, so by the time the page learns `canceled: true`, its earlier call has already been answered.

Calling `cancelAuthenticate` with nothing open is not an error. The page cannot know whether the person answered a moment earlier, so rejecting would punish an ordinary race. It resolves with `canceled` set to false, and it does the same when there is no Activity. If a success callback reaches the main thread first, the unlock stands and the cancel reports false; if the cancel is first, the call is canceled and the late success is ignored by `settled`.

For the time limit I read `timeoutMs` with `getInt`, because a wait in this range fits an Int and, as far as I know, `getLong` does not convert a small JSON number for us. A missing value falls back to `PROMPT_TIMEOUT_MS`. Anything given is limited to the range from 10_000 to 90_000. The upper bound keeps the safety net as it is, and the lower one prevents a mistaken small value from closing the sheet before anyone can type a passcode.

Take `timeoutMs` of 30000. Under the present lines it is ignored and the delayed block fires after 90000 ms; with the new ones it fires after 30000 ms. A value of 500 becomes 10000, and 200000 becomes 90000. A call without the option waits 90000 ms, as it does now.

For the cancel, suppose the page opens a prompt and no longer wants it five seconds later. At present nothing can be called, so an untouched sheet stays for the other 85 seconds before its call resolves as canceled. With the change, `cancelAuthenticate` dismisses it at five seconds, resolves the first call with the canceled result, and returns `canceled: true`. Since `answer` also clears `mainHandler`, the old timer does not fire later.

I do not add a new reason to the unlock result. A withdrawn prompt, an expired one and a request refused because the Activity cannot show a prompt would all read as `CANCELED`, and two of those already do. The page knows when it called `cancelAuthenticate` itself, so a separate value would tell it little and might surprise code that handles only the existing reasons.

Tests should pin down the limits of `timeoutMs`: absent, 500, 30000 and 200000. They should also check that a cancel answers the waiting call exactly once, that a second cancel returns false, that a cancel after a successful unlock returns false, and that two pending calls are both answered. On a real device I would check that a cancel sent immediately after `authenticate` really removes the sheet, because `cancelAuthentication` belongs to the library and its exceptions are swallowed here.

@@ -54,6 +54,13 @@
      */
     private val away = AwayClock { SystemClock.elapsedRealtime() }
 
+    /**
+     * The unlock prompts that have not answered yet. Each is kept under the call that asked for it,
+     * with the action that takes the prompt down and answers that call. Read and changed on the
+     * main thread only.
+     */
+    private val openPrompts = LinkedHashMap<PluginCall, () -> Unit>()
+
     private val prefs by lazy {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
@@ -255,9 +262,12 @@
     /**
      * Show the biometric / passcode prompt.
      *
-     * The first answer wins: the prompt's own result, or the timeout that acts as the safety
-     * net for a prompt that never answers. The gate refuses a prompt whose Activity cannot
-     * attach a fragment.
+     * The first answer wins: the prompt's own result, the page taking the prompt down through
+     * [cancelAuthenticate], or the timeout that acts as the safety net for a prompt that never
+     * answers. The gate refuses a prompt whose Activity cannot attach a fragment.
+     *
+     * The page may pass "timeoutMs" to have an unanswered prompt closed sooner than the standard
+     * time.
      */
     @PluginMethod
     fun authenticate(call: PluginCall) {
@@ -270,6 +280,7 @@
         }
         val title = call.getString("title") ?: "Unlock RallaTec"
         val subtitle = call.getString("subtitle")
+        val timeoutMs = promptTimeoutMs(call)
 
         // BiometricPrompt must be built and shown on the main thread.
         activity.runOnUiThread {
@@ -282,19 +293,21 @@
             ) {
                 return@runOnUiThread call.resolve(unlockResult(UnlockOutcome.CANCELED))
             }
-            // The prompt callbacks and the timeout both run on the main thread. The flag still
-            // makes a second answer a no-op.
+            // The prompt callbacks, the timeout and a cancel from the page all run on the main
+            // thread. The flag still makes a second answer a no-op.
             val settled = AtomicBoolean(false)
             val mainHandler = Handler(Looper.getMainLooper())
 
             fun answer(outcome: UnlockOutcome) {
-                /* First callback wins: a real answer, or the timeout, not both. */
+                /* First one wins: a real answer, the timeout, or a cancel from the page. */
                 if (!settled.compareAndSet(false, true)) return
                 // This Handler is created for this prompt only, so clearing it removes just this
                 // prompt's pending timeout.
                 mainHandler.removeCallbacksAndMessages(null)
-                // The prompting flag is cleared on every outcome: success, error, timeout or
-                // exception.
+                // An answered prompt can no longer be canceled by the page.
+                openPrompts.remove(call)
+                // The prompting flag is cleared on every outcome: success, error, timeout, cancel
+                // or exception.
                 away.prompting = false
                 call.resolve(unlockResult(outcome))
             }
@@ -323,24 +336,59 @@
                     .apply { if (!subtitle.isNullOrBlank()) setSubtitle(subtitle) }
                     .setAllowedAuthenticators(authenticators())
                     .build()
-                // The timeout is posted only after authenticate() returns. If authenticate()
-                // throws, there is no timeout to cancel.
-                prompt.authenticate(info)
-
-                /* Safety net: if the prompt is still open this long, treat it as a
-                   cancellation. Cancel the live prompt rather than leaving it on the screen. */
-                mainHandler.postDelayed({
+                /* Cancel the live prompt rather than leaving it on the screen, and treat it as a
+                   cancellation. The timeout and cancelAuthenticate both end a prompt this way. */
+                val withdraw: () -> Unit = {
                     // Cancelling can trigger onAuthenticationError(ERROR_CANCELED) later. The
                     // settled flag drops that answer because CANCELED is already resolved.
                     try { prompt.cancelAuthentication() } catch (e: Exception) { /* already gone */ }
                     answer(UnlockOutcome.CANCELED)
-                }, PROMPT_TIMEOUT_MS)
+                }
+                // Kept before the prompt is shown. If authenticate() throws, the answer given for
+                // the exception drops it again.
+                openPrompts[call] = withdraw
+
+                // The timeout is posted only after authenticate() returns. If authenticate()
+                // throws, there is no timeout to cancel.
+                prompt.authenticate(info)
+
+                /* Safety net: if the prompt is still open this long, withdraw it. */
+                mainHandler.postDelayed(withdraw, timeoutMs)
             } catch (e: Exception) {
                 // A throw while building or showing the prompt still resolves the call and clears
                 // the prompting flag.
                 answer(UnlockOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * Take down the unlock prompt when the page no longer needs it.
+     *
+     * The waiting authenticate call resolves as canceled first, then this call resolves with
+     * canceled = true. With no prompt open there is nothing to do, which is not an error - it
+     * resolves with canceled = false.
+     */
+    @PluginMethod
+    fun cancelAuthenticate(call: PluginCall) {
+        val activity = activity ?: return call.resolve(JSObject().put("canceled", false))
+        // Prompts are shown and answered on the main thread, so they are canceled there too.
+        activity.runOnUiThread {
+            // Each withdrawal removes its own entry from the map, so walk a copy.
+            val open = openPrompts.values.toList()
+            open.forEach { withdraw -> withdraw() }
+            call.resolve(JSObject().put("canceled", open.isNotEmpty()))
+        }
+    }
+
+    /**
+     * How long the prompt may stay open without an answer. The page can ask for less than the
+     * standard time but not for more, and never for so little that nobody could answer.
+     */
+    private fun promptTimeoutMs(call: PluginCall): Long {
+        // Without a usable "timeoutMs" the standard time applies.
+        val asked = call.getInt("timeoutMs") ?: return PROMPT_TIMEOUT_MS
+        return asked.toLong().coerceIn(PROMPT_TIMEOUT_MIN_MS, PROMPT_TIMEOUT_MS)
     }
 
     /**
@@ -446,9 +494,14 @@
         private const val HIDE_IN_RECENTS = "hideInRecents"
         private const val SECURE_FOLDER = "rallatec-secure"
         /**
-         * 90_000 ms = 90 seconds of an open prompt before it counts as canceled.
+         * 90_000 ms = 90 seconds of an open prompt before it counts as canceled. This is the
+         * standard time and also the longest the page can ask for.
          */
         private const val PROMPT_TIMEOUT_MS = 90_000L
+        /**
+         * 10_000 ms = 10 seconds, the shortest time the page can ask for.
+         */
+        private const val PROMPT_TIMEOUT_MIN_MS = 10_000L
 
         private const val BIOMETRIC_OR_PASSCODE =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
